The drawer tests only ever run the 3 by 2 grid that the setup method hard-codes, so nothing checks that the column and row preferences actually reshape the pages. That includes how many cells a page holds, where the second row starts, and how wide the suggestion row is. Only a left swipe from the first page is exercised. Nothing checks that the pager stops at its first and last pages or that a right swipe goes back. I want tests to be able to pick their own grid before the launcher starts, plus cases covering a wider grid and swipes in both directions at the edges.

Today the grid is fixed in one place. The `@Before` method `horizontalStyleWithThreeByTwoPages` writes `ui_drawer_style`, `ui_drawer_grid_column` set to 3 and `ui_drawer_grid_row` set to 2, and commits them. Every test then calls `start`, which builds the `Launcher`, so every page assertion in the class assumes six cells per page. That is useful as a baseline. But the whole point of those two preferences is that the drawer follows them, and with a single value nothing would notice if the column count were ignored and 3 were baked in somewhere. The same holds for the suggestion row. The existing suggestion test expects `"Echo", "Delta", ""`, and a row that is always three cells wide would pass it just as well as one that follows the grid.

The cleanest way to vary the grid is to pull the preference write out of the `@Before` method into a small private helper that takes columns and rows. The `@Before` method keeps its name and still sets 3 by 2, so the three existing tests see exactly the same preferences as before. A test that wants another shape calls the helper again before `start`. The existing javadoc already says the drawer reads these prefs when it is created and that `commit` writes synchronously. That is the property that makes a second write before `start` effective, and I keep it in the helper's own comment so the ordering rule lives next to the code that depends on it. The `start` javadoc gets one sentence too, because that is where a reader looks to learn what has to happen before the activity is built. It already says the apps must be registered first, and the grid now belongs to the same rule.

I considered a per-test annotation or a field read by `@Before`. A field would only work if it were set before JUnit runs `@Before`, which is not possible from inside a test method. An annotation would need reflection on the test name, which is far more machinery than this class has. Writing the prefs a second time is cheap and reads plainly at the top of the test.

The wider grid I pick is 4 columns by 2 rows, eight cells per page. It makes the cell arithmetic differ from the default in an obvious way. With nine apps, Alpha through India, the first page should hold the eight alphabetical labels Alpha to Hotel and the second page only India. Under the default 3 by 2 grid the same nine apps would give page 0 as Alpha to Foxtrot and page 1 as Golf, Hotel, India. The two expectations cannot both hold, so the test really pins the column count. The row split gets checked the same way the first test does it. With 4 columns, child index 4 is the first cell of the second row, and its top should be half the pager's height. That also needs the comment on `cells` adjusted, since it currently says index 3 is the first cell of the second row with 3 columns. That is only true of the default grid now.

I also exercise the ruler on the wider grid, because the page a letter jumps to is derived from the cell count. With eight cells per page, touching I should land on page 1 and moving to A should come back to page 0. Under a layout that still assumed six cells, India would be cell 8, which is page 1 either way. So the ruler check is secondary here. The page contents carry the real weight, and I keep the ruler part short and end it with an UP so no touch is left half open.

For the suggestion row I reuse the recording pattern from `suggestionsFillTheFirstRowsAndLeaveWithTheirApp`. It records echo twice and delta once through `AppUsageRecorder` before the launcher starts, then starts with five apps on the 4 by 2 grid. The existing test's comments describe the row as the suggested apps by count followed by empty cells, with the alphabetical list starting on the next row. With four columns that means Echo, Delta, then two empty strings, and then Alpha, Bravo, Charlie, Delta filling the second row of page 0. That leaves Echo alone on page 1. The `page` helper maps non-TextView children to empty strings and lists only the filled cells at the end of a last page, so the expected lists are exactly `"Echo", "Delta", "", "", "Alpha", "Bravo", "Charlie", "Delta"` and `"Echo"`. If the suggestion row were stuck at three cells, page 0 would instead read Echo, Delta, "", Alpha, and so on, and the test fails.

Now the swipes. `swipeLeft` builds five events sharing down time `t`, 10 ms apart, with x at `0.9f - 0.2f * i` of the width and y at a quarter of the height. There is no mirror of it, so the only swipe covered is page 0 to page 1. I generalise the body into a `swipe` helper taking a start fraction and a per-event step. `swipeLeft` passes 0.9 and -0.2, and a new `swipeRight` passes 0.1 and 0.2. For `swipeLeft` the x values are 0.9, 0.7, 0.5, 0.3 and 0.1 of the width, computed as `0.9f + -0.2f * i`, which is bit-for-bit the same float as the old expression. So the first test's swipe is unchanged. For `swipeRight` they are 0.1, 0.3, 0.5, 0.7 and 0.9, the same path backwards, still 80% of a page in 40 ms. The event actions stay DOWN for index 0, UP for index 4 and MOVE in between. The comment that described the fixed x values moves into the helper and is reworded to cover both directions, so it does not go false.

The edge test starts with the same eight apps as the first test, which gives two pages: six on page 0, Golf and Hotel on page 1. A right swipe on page 0 has nowhere to go, so the current page must stay 0. A left swipe goes to 1. A second left swipe on the last page must leave it at 1. A right swipe then returns to 0. I also read page 1 after the overshoot to confirm it still lists Golf and Hotel. A fling past the end should not disturb the layout.

One subtlety is running several swipes back to back. The Robolectric clock does not move on its own, so `SystemClock.uptimeMillis()` returns the same `t` for consecutive swipes. A snap animation started by one swipe may still be running when the next DOWN arrives. The first test never swipes twice, so it does not hit this. In the new test I idle the main looper for a second after each swipe, the same call the first test uses after the ruler's UP. That advances the clock, lets any settle animation finish, and gives each swipe its own timestamps. I do not put that idle inside the swipe helper, because the first test asserts the page right after `swipeLeft` without it, and I do not want to change what that existing case exercises.

What the edge test pins down is that the current page clamps to the range 0 to 1 for a two-page drawer, and that a right swipe is recognised at all. If the pager treated every fling as "next page", the right swipe from page 0 would move to 1 and the first assertion would catch it. If it let the page index run past the last page, the second left swipe would give 2.

Edge cases I am consciously leaving out: a grid of one column or one row, and grids larger than the app count. Those depend on clamping rules in the drawer that I would only be guessing at from here, and the task is about showing that the preferences are honoured at all. Every new expected list follows directly from the ordering and cell-filling rules the existing tests already assert, with only the column count changed.

The header comment also needs a touch. It says the drawer is set to 3 columns by 2 rows so each page holds six cells. I reword it to say that is the default and that a test may choose another grid before `start`. Otherwise the class description contradicts the two new grid tests. Nothing else in the existing tests changes. The three existing cases keep every assertion, and their inputs to the pager and ruler are identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the launcher's paged app drawer, set to 3 columns by 2 rows, so each page
- * holds six cells. Each test registers apps through TestApps, builds the Launcher with start, then
+ * Robolectric tests of the launcher's paged app drawer, set by default to 3 columns by 2 rows, so
+ * each page holds six cells. A test may choose another grid with grid before it calls start. Each
+ * test registers apps through TestApps, builds the Launcher with start, then
  * reads pages through page and cells and drives the pager and the letter ruler with synthetic
  * MotionEvents. Package changes are simulated in two steps: the shadow package manager is changed
  * first, then the matching broadcast is sent. The main looper is idled after each step so posted
@@ -56,20 +57,30 @@
 
     /**
      * Runs before each test and before start builds the launcher, so the drawer reads these prefs
-     * when it is created. commit writes them synchronously. The six cells per page that every page
-     * assertion expects come from this 3x2 grid.
+     * when it is created. The six cells per page that the default page assertions expect come from
+     * this 3x2 grid.
      */
     @Before
     public void horizontalStyleWithThreeByTwoPages()
     {
+        grid(3, 2);
+    }
+
+    /**
+     * Writes the horizontal drawer style and its grid. A test that wants another grid calls this
+     * again before start, since the drawer reads the prefs only when it is created. commit writes
+     * them synchronously.
+     */
+    private void grid(int columns, int rows)
+    {
         PrefUtil.prefs(RuntimeEnvironment.getApplication()).edit().putString("ui_drawer_style", "horizontal")
-                .putInt("ui_drawer_grid_column", 3).putInt("ui_drawer_grid_row", 2).commit();
+                .putInt("ui_drawer_grid_column", columns).putInt("ui_drawer_grid_row", rows).commit();
     }
 
     /**
      * The apps must be in the package manager before the activity is built, or the first load will
-     * not see them. Idling after setup lets work posted during creation run, so the pager already
-     * holds its pages when it is looked up.
+     * not see them. The same holds for a grid other than the default. Idling after setup lets work
+     * posted during creation run, so the pager already holds its pages when it is looked up.
      */
     private void start(String... apps)
     {
@@ -94,20 +105,33 @@
     /** A swipe to the left across a page's icons. */
     private void swipeLeft()
     {
-        // The five events share down time t and are 10 ms apart. x runs 0.9, 0.7, 0.5, 0.3, 0.1 of
-        // the width, which is 80% of a page to the left in 40 ms. A quarter of the height falls in
-        // the first of the two icon rows. Event 0 is DOWN, event 4 is UP and the rest are MOVE.
+        swipe(0.9f, -0.2f);
+    }
+
+    /** A swipe to the right across a page's icons, the mirror of swipeLeft. */
+    private void swipeRight()
+    {
+        swipe(0.1f, 0.2f);
+    }
+
+    private void swipe(float from, float step)
+    {
+        // The five events share down time t and are 10 ms apart. x starts at from of the width and
+        // moves by step of the width per event, so swipeLeft runs 0.9, 0.7, 0.5, 0.3, 0.1 and
+        // swipeRight runs 0.1, 0.3, 0.5, 0.7, 0.9, which is 80% of a page in 40 ms either way. A
+        // quarter of the height falls in the first of the two icon rows. Event 0 is DOWN, event 4
+        // is UP and the rest are MOVE.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 4f;
         for (int i = 0; i <= 4; i++)
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 4
-                    ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - 0.2f * i), y, 0));
+                    ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, pager.getWidth() * (from + step * i), y, 0));
     }
 
     private ViewGroup cells(int page)
     {
-        // Children are in cell order, so with 3 columns index 3 is the first cell of the second
-        // row.
+        // Children are in cell order, so with the default 3 columns index 3 is the first cell of
+        // the second row, and with 4 columns it is index 4.
         return ((AppsCustomizeCellLayout) pager.getPageAt(page)).getShortcutsAndWidgets();
     }
 
@@ -236,4 +260,59 @@
         assertEquals(launcher.getResources().getDimensionPixelSize(R.dimen.all_apps_search_bar_height) + 50, pane.getTop());
         assertEquals(launcher.getDragLayer().getHeight() - 30, pager.getBottom() + pane.getTop());
     }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPages()
+    {
+        // Eight apps make two pages. A swipe right on page 0 and a swipe left on page 1 have no
+        // page to go to, so the pager stays put. A second of looper time after each swipe lets the
+        // page settle before the next swipe starts.
+        start("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel");
+        swipeRight();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentPage());
+        swipeLeft();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentPage());
+        swipeLeft();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentPage());
+        assertEquals(Arrays.asList("Golf", "Hotel"), page(1));
+        swipeRight();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentPage());
+    }
+
+    @Test
+    public void aWiderGridPutsEightCellsOnAPage()
+    {
+        // With 4 columns by 2 rows a page holds eight cells, so nine apps leave only India for
+        // page 1. The second row starts at cell 4, halfway down the pager.
+        grid(4, 2);
+        start("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel", "India");
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel"), page(0));
+        assertEquals(Arrays.asList("India"), page(1));
+        assertEquals(pager.getHeight() / 2, cells(0).getChildAt(4).getTop());
+
+        // The ruler follows the wider pages: I jumps to page 1 and A comes back to page 0.
+        touchRuler(MotionEvent.ACTION_DOWN, 'I');
+        assertEquals(1, pager.getCurrentPage());
+        touchRuler(MotionEvent.ACTION_MOVE, 'A');
+        assertEquals(0, pager.getCurrentPage());
+        touchRuler(MotionEvent.ACTION_UP, 'A');
+    }
+
+    @Test
+    public void theSuggestionRowIsAsWideAsTheGrid()
+    {
+        // The same launches as in the suggestion test above, on a 4 column grid. Echo and Delta
+        // fill the first row by count and the two cells after them stay empty. The alphabetical
+        // list fills the second row, which pushes Echo onto page 1.
+        grid(4, 2);
+        for (String app : new String[]{"echo", "delta", "echo"})
+            AppUsageRecorder.getInstance(RuntimeEnvironment.getApplication()).recordLaunch(new ComponentName("com.example." + app, "com.example.Main"));
+        start("Alpha", "Bravo", "Charlie", "Delta", "Echo");
+        assertEquals(Arrays.asList("Echo", "Delta", "", "", "Alpha", "Bravo", "Charlie", "Delta"), page(0));
+        assertEquals(Arrays.asList("Echo"), page(1));
+    }
 }
